When the SMS code row is already full, typing one more digit pushes the first digit out, shifts the rest and reports the shifted code as complete. A double tap on the last key therefore turns a correct code into a wrong one and announces it. Digits typed past the last free cell should be ignored, including the surplus of a short group, and input that adds nothing should not report completion. A whole code passed in one go should still replace whatever is in the cells and be reported, as it is today.

The trouble sits in addNumber. It joins the present code and the new input and keeps the last count characters of the result. While cells are free that is a plain append, but once the code is full it becomes a sliding window: each new character evicts the oldest one. The length check that follows then sees a full code again and calls onCompletedCode with it.

Take a row holding "1234" and a call of addNumber("5"). Today the joined text is "12345", its last four characters are "2345", the cells are redrawn with that, and the callback receives "2345". The user has typed a correct code, brushed a key once more, and the screen now holds a code nobody sent. The listener probably passes the code on for checking, so the slip likely costs an attempt as well. Under the new rule there are zero free cells, nothing of "5" is accepted, and the method returns with "1234" still in place and no callback.

The obvious repair is to swap takeLast for take on the joined text. That handles single digits, but it breaks another use which the current line serves well: a full code arriving in one call, as from a paste or from a received message. With "12" in the cells and "1234" passed in, the present line gives "1234", because the newest four characters win. A bare take would give "1212" and report it as complete, which is worse than the fault I am fixing.

So I separate the two cases by the length of the input. If it has at least count characters it is a whole code, and its last count characters replace what is there. For such input this is exactly what the joined takeLast produces today, since the old code never reaches into the last count characters. Anything shorter is typing, and it only goes into the cells that are free. I considered a separate public method for whole codes, but callers would then have to choose, and those that already pass a full code to addNumber would get a different result until they changed.

For the typing case I want the number of free cells, which is count minus the length of the code. It gets a small private property with a computed getter, so it cannot drift from the code the way a stored counter could. It is never negative: the whole-code branch stores exactly count characters, the typing branch adds at most the free number, and deleting only shortens the code. That matters because take throws on a negative argument.

A short group that only partly fits needs a decision too. With "12" in the row and "345" passed in, today's result is "2345"; the new one is "1234", because two cells are free and the "5" has nowhere to go. This is the same rule as for single digits, and it keeps what the user already sees in the cells. The code becomes full through accepted input, so the callback does fire, with "1234".

Empty input falls out of the same check. Today addNumber("") on a full row recomputes the same code and calls onCompletedCode again, although nothing was entered. Now the accepted part is empty and the method returns early. On a partly filled row an empty string only caused a redraw of identical content, so skipping it there changes nothing that can be seen.

I deliberately leave repeated whole codes alone. Passing "1234" while the row already shows "1234" still redraws and still calls the callback. A caller may well use that to try the same code again after a failed request, and unlike a stray digit it is an explicit, complete entry. For the same reason I do not compare the old and new code before reporting.

One consequence deserves a note in the comments: after a wrong code, typing more digits no longer works the old one out of the row. The user has to delete first, or a whole code has to come in. deleteLastNumber drops one character and so opens one cell, after which the next digit is accepted and the code is reported again. NewOrderSmsFragment looks this view up by id; whether it clears the row after a rejected code still has to be checked. The comments that describe the newest-characters rule and the callback on every add become false and have to change along with the logic.

Tests should pin the sequence of callback values as well as the text in the cells. Typing "1", "2", "3", "4", "5" must report "1234" once. Deleting one character and adding "6" must then report "1236". "12" followed by "1234" must report "1234", "12" followed by "345" must also report "1234", and "123456" must keep giving "3456". An empty string on a full row must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a verification code as a row of cells, each with a digit text and a bottom line. addNumber
- * appends input, keeping only the newest count characters, and redraws every cell. It calls
- * onCompletedCode whenever the code is full. The delete methods shorten the code and redraw the
- * cells, but never call onCompletedCode.
+ * puts short input into the free cells and ignores what does not fit, so extra digits never push
+ * out earlier ones. Input of count characters or more is taken as a whole code, and its last count
+ * characters replace whatever the cells hold. Accepted input redraws every cell, and calls
+ * onCompletedCode if it leaves the code full. Input of which nothing is accepted has no effect.
+ * The delete methods shorten the code and redraw the cells, but never call onCompletedCode.
  */
 package ru.qualalio.android.view
 
@@ -29,6 +31,12 @@
     private var count: Int = DEFAULT_CODE_COUNT
     private var code: String = ""
     /**
+     * How many more characters fit in the row. Never negative, because code never grows past
+     * count.
+     */
+    private val freeCellCount: Int
+        get() = count - code.length
+    /**
      * Loaded on first use from color resources and shared by every filled cell.
      */
     private val filledBottomLineDrawable by lazy {
@@ -38,6 +46,12 @@
         ContextCompat.getDrawable(context, R.color.edit_text_inactive)
     }
 
+    /**
+     * Called with the full code when accepted input fills the last free cell, and each time a whole
+     * code is passed to [addNumber] at once.
+     *
+     * Digits typed while the row is already full are ignored and do not call it again.
+     */
     var onCompletedCode: (String) -> Unit = { }
 
     init {
@@ -68,12 +82,27 @@
         }
     }
 
+    /**
+     * Adds typed digits to the free cells, or replaces the code when [number] is long enough to
+     * fill the whole row by itself.
+     */
     fun addNumber(number: String) {
-        // For example, "1234" plus "5" becomes "2345", and "12" plus "345" also becomes "2345".
-        code = "$code$number".takeLast(count)
+        if (number.length >= count) {
+            // A whole code, for example a pasted one, wins over what was typed before it:
+            // "12" plus "1234" becomes "1234", not "1212".
+            code = number.takeLast(count)
+        } else {
+            // For example, "1234" plus "5" stays "1234", and "12" plus "345" becomes "1234".
+            val accepted = number.take(freeCellCount)
+            if (accepted.isEmpty()) {
+                // Nothing was entered, so a full code must not be reported a second time.
+                return
+            }
+            code += accepted
+        }
         fillTextViews()
-        // The callback fires on every add while the code is full, not only the first time it
-        // fills.
+        // Only accepted input gets here, so a stray digit after the last cell never fires the
+        // callback.
         if (code.length == count) {
             onCompletedCode(code)
         }
@@ -84,6 +113,10 @@
         fillTextViews()
     }
 
+    /**
+     * Removes the newest character. On a full row this frees one cell, so that [addNumber] accepts
+     * a typed digit again.
+     */
     fun deleteLastNumber() {
         // When the code is already empty, the cells are left as they are.
         if (code.isNotEmpty()) {
